The view gives callers no way to hold a GIF still. Every GIF it tracks starts as soon as its final image arrives, and one that has been stopped starts again when the same URL is set once more. A page that scrolls off screen or sits behind a dialog keeps animating for nobody.

Let callers pause and resume GIF playback per view and ask which state it is in. A pause must also cover GIFs that finish loading, or are set again, while it lasts. Resuming must not start a GIF that a static image has replaced. Views that never pause behave as today.

The view decides by itself when a GIF runs, and it does so in two places. When the final image arrives, GifAnimationListener stores the Animatable and the id and calls start() without asking anything. When the same GIF URL is set again and an Animatable is already known, setImageURI starts it if isRunning() is false and returns. Neither place knows whether the screen currently wants movement.

The fields are public, so a caller can already reach gifListener.animatable and call stop() on it. That only works for a moment. Any rebind with the same URL undoes it, because the same-URL branch reads a stopped animation as one that needs restarting. A GIF still loading cannot be stopped that way at all, since on a first load animatable is null until the final image is set, and then it starts at once. So the missing piece is a remembered wish, not another way to call stop().

I therefore want a paused state that lasts until it is lifted, and I want both starting places to respect it. The public entry is setGifPaused(boolean), with isGifPaused() to read it back. One method with a boolean suits life cycle code that already holds a visible or hidden value, and it avoids a pair of methods whose meaning has to be kept in step.

The flag itself belongs in GifAnimationListener, next to animatable. That class is a static nested class, so it has no view to ask, and its callback is one of the two places that need the answer. Keeping the flag in the view would mean passing the view into the listener or making the class non-static, and either could break code that constructs it. A public field with a false default matches how animatable and url are declared there, and false keeps today's playback for everyone who never touches it.

Resuming needs more care than pausing. The listener keeps its last Animatable even after the view moves on to a static image, because nothing reports a new animation then. If resuming simply started whatever is stored, a view now showing a still picture would run an animation that nobody sees. So resuming also checks that imageUrl, the last URL given to the view, is a GIF. Pausing has no such risk, as stopping a leftover animation does no harm.

That check is the same suffix test that already stands twice in setImageURI, once on imageUrl and once on url. A third copy would invite them to drift apart, so I put the test in a small private helper, isGifUrl, and use it in all three places. It accepts exactly the two endings accepted today, ".gif" and ".GIF", so a mixed-case ending such as ".Gif" is still treated as static. It returns false for null, which matters because a view can be resumed after its URL has been set to null.

Take a view showing banner.gif whose animation a caller has stopped. Setting banner.gif again today finds equal URLs, a known Animatable and isRunning() false, so it calls start(). With the new condition and the view paused, the first operand is false, start() is skipped and the method still returns without reloading. Now take promo.GIF set on a fresh view that is already paused. Today the arrival calls start() whatever the caller wants. With the flag true, the listener stores the Animatable and leaves it still, and setGifPaused(false) then sees a GIF URL and a stopped animation and starts it.

Setting the state it already has does nothing. Without that, a repeated setGifPaused(false) would start an animation that something else had stopped on purpose, for example the drawee on detach. One corner remains: if one GIF replaces another and the view resumes before the second arrives, the stored Animatable is still the first one and gets a start() call. The same-URL branch can already do that today, and the listener is written to stop the older animation when a new one takes over, so I accept it.

Two things outside this class bear on the result. When paused, the listener stops an Animatable that is already running, but if FrescoUtil turns on automatic playback in the controller, that start could come after the callback. The explicit start() in the listener suggests it does not, yet it should be checked. Also, only GIFs that report to gifListener can be held, which the method comment says. TangramImageHolder extends this view and implements ITangramViewLifeCycle, so it is probably the natural first user, and its setImageURI calls need no change.

A test can drive this with a fake Animatable that records its state, handed straight to onFinalImageSet. It should pin that an unpaused listener starts it, that a paused one does not, that setting the same GIF while paused leaves it stopped, and that resuming starts it. The case most worth pinning is a resume after imageUrl has become a .png address, where the old animation must stay stopped.

@@ -3,7 +3,8 @@
  * loads rounded images through FrescoUtil. Static images go out as thumbnail URLs; GIFs keep their
  * URL and report to gifListener. imageUrl remembers the last URL, so setting the same GIF again
  * only restarts the running animation. GifAnimationListener keeps the latest Animatable and starts
- * it when Fresco sets the final image.
+ * it when Fresco sets the final image. While setGifPaused(true) is in force, neither path starts
+ * the animation.
  */
 package com.netease.talnolor.tangram.domain;
 
@@ -49,6 +50,44 @@
         setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Pauses or resumes GIF playback in this view. The pause lasts until it is lifted: a GIF that
+     * finishes loading or is set again meanwhile stays still. It covers only GIFs that report to
+     * gifListener.
+     */
+    public void setGifPaused(boolean paused) {
+        if (gifListener.paused == paused) {
+            return;
+        }
+        gifListener.paused = paused;
+
+        Animatable animatable = gifListener.animatable;
+        if (animatable == null) {
+            // Nothing has arrived yet; gifListener checks the flag when the GIF does.
+            return;
+        }
+        if (paused) {
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        } else if (isGifUrl(imageUrl) && !animatable.isRunning()) {
+            // gifListener keeps the last GIF even after a static image replaced it, so the
+            // current URL decides whether there is anything to resume.
+            animatable.start();
+        }
+    }
+
+    public boolean isGifPaused() {
+        return gifListener.paused;
+    }
+
+    /**
+     * Covers only the endings ".gif" and ".GIF"; a null url is no GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        return url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+    }
+
     public void setImageURI(String url, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         setImageURI(url, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, null);
     }
@@ -65,11 +104,11 @@
     }
 
     public void setImageURI(String url, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, Integer q) {
-        // Same GIF URL with a known animation: restart it if stopped and skip reloading; the
-        // extension check covers only ".gif" and ".GIF".
+        // Same GIF URL with a known animation: skip reloading, and restart it if stopped unless
+        // playback is paused.
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(url) && imageUrl.equals(url)
-                && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) && gifListener.animatable != null) {
-            if (!gifListener.animatable.isRunning()) {
+                && isGifUrl(imageUrl) && gifListener.animatable != null) {
+            if (!gifListener.paused && !gifListener.animatable.isRunning()) {
                 gifListener.animatable.start();
             }
             return;
@@ -109,7 +148,7 @@
         int width = layoutParams.width != 0 ? layoutParams.width : (int) (layoutParams.height * getAspectRatio());
         int h = layoutParams.height != 0 ? layoutParams.height : (getAspectRatio() != 0 ? (int) (width / getAspectRatio()) : layoutParams.height);
 
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+        if (isGifUrl(url)) {
             // The GIF keeps its original URL and gets gifListener so its animation can be tracked;
             // static images below pass no listener.
             FrescoUtil.applyRoundedImageCentered(this, url, width, h, 300, true, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, scaleType, gifListener, null, null, null);
@@ -129,6 +168,10 @@
     public static class GifAnimationListener extends BaseControllerListener {
         public Animatable animatable;
         public String url = "";
+        /**
+         * While true, an arriving animation is kept but not started; see setGifPaused.
+         */
+        public boolean paused = false;
 
         @Override
         public void onFinalImageSet(
@@ -145,7 +188,11 @@
                 }
                 this.animatable = animatable;
                 url = id;
-                animatable.start();
+                if (!paused) {
+                    animatable.start();
+                } else if (animatable.isRunning()) {
+                    animatable.stop();
+                }
             }
         }
     }
